Calling clear() on the realm models data source does not reliably leave the cache empty. A load or save that has already started finishes later and quietly puts the old user's model back into the cache. So a clear made at sign-out or on an account switch can be undone a moment later, and a following getModels for that uid answers from memory with data that was supposed to be dropped. Clear should win over any load or save that was called before it. That work may still return its result to its own listener and still write to disk, but it must not refill the cache.

Today the cache is two fields, cachedUid and cachedModels, guarded by the instance lock, and clear() sets them to 0 and null under that lock. Both saveModels and the miss path of getModels do their real work on a "realm" thread created at call time, and both write into the cache. That write takes no account of whether a clear happened while the thread was running.

Take saveModels(123, A) followed at once by clear(). If the clear runs before the background runnable, the runnable then sets cachedUid to 123 and cachedModels to A. The cache ends up holding exactly what the caller tried to clear, and getModels(123) afterwards returns A on the caller's thread without any check. Loads have the same problem. getModels(123) misses, the thread reads model B from disk, clear() runs during that read, and the recheck in loadModels sees that cachedUid (now 0) is not 123, so it stores 123 and B as the cache.

There is a smaller hole of the same kind at the top of loadModels. It compares uid with cachedUid outside the lock and only then takes the lock to read cachedModels. A clear between those two steps makes it return null for a uid it just found cached. getModels already reads both fields under one lock for this reason. loadModels does not.

Several fixes come to mind. Having clear wait for pending threads is not possible here, because the threads come from AppUtils.createThread and nothing tracks them. Clearing a per-uid flag would not cover the case where the same uid is saved again after the clear. What I want is to know whether a clear happened between the moment a load or save was called and the moment it writes to the cache. A counter that clear() increments does exactly that. I call it generation and guard it with the same lock as the other two fields.

getModels already takes the lock to read cachedUid and cachedModels, so it also reads generation there and passes it on to loadModels through a new parameter. loadModels is private, so nothing outside the class is affected. saveModels takes the lock briefly on the caller's thread, before starting the runnable. That means a clear that is called after saveModels returns always counts as later than the save, no matter when the thread gets scheduled.

In the save runnable the uid 0 guard stays as it is. The cache update now happens only when the captured generation still equals the current one. The disk write still happens in both cases. clear() has never touched the disk, and getModels for that uid could always find the saved model on disk after a cache miss, so skipping the write would change more than the task asks. The comment there says the cache is updated before encoding so reads see the new model even if the disk write fails. I keep that and add that a later clear keeps the model out of the cache.

In loadModels the first check now reads uid against cachedUid and, on a match, cachedModels in one locked block. That also makes the old else branch a plain if on the result. After the disk read, the recheck keeps its first rule: if cachedUid equals uid, the in-memory model wins. That rule still matters after a clear, because a save called after the clear may have cached this uid, and that model is newer than the disk copy. Only the else branch changes. It stores the disk result only if generation has not moved. Otherwise the listener still gets the disk model, but the cache stays as the clear left it. I rewrite the comment above the recheck to say this.

With the new lines, the save example goes like this: saveModels(123, A) captures generation 0, clear() bumps it to 1 and empties the cache, and the runnable sees 0 ≠ 1. It writes A to disk under "123" / "realm_models" and leaves cachedUid at 0 and cachedModels null. A later getModels(123) misses, reads A from disk and caches it as usual under generation 1. For the load example, the listener still receives B, and the cache stays at 0 and null instead of 123 and B.

Edge cases. getModels(0) on an empty cache still matches cachedUid 0 and returns null at once, because that path does not touch generation. A save with uid 0 is still ignored before any generation check. A failed decode still caches nothing and returns null as before. The counter is an int. If it ever wraps, the equality check still holds unless exactly 2^32 clears fall inside one load, which I don't worry about.

Nothing public changes shape. getModels, saveModels and clear keep their signatures, and listeners are called on the same threads as before. The only behaviour a caller can notice is that the cache no longer refills after clear from work started earlier. The header comment gets a sentence on this and now lists generation among the fields the lock guards. The new field gets a short note next to cachedUid.

A test should pin down both orderings. Call saveModels and then clear before the background thread runs, then assert that a getModels for that uid does not answer from cache and that the disk entry still holds the model. Also block a disk read in a load, clear while it is blocked, release it, and assert that the listener got the disk model while the cache is still empty. A third case should check that a save called after the clear does take effect in the cache.

@@ -2,8 +2,9 @@
  * Keeps one user's EntRealmModelsResult in memory, keyed by uid, backed by the disk entry
  * "realm_models" under that uid's string. getModels answers on the caller's thread when the uid
  * matches the cache, and otherwise loads from disk on a "realm" thread. saveModels caches and
- * encodes to disk on such a thread, and clear empties the cache. The instance lock guards
- * cachedUid and cachedModels.
+ * encodes to disk on such a thread, and clear empties the cache. Loads and saves that were called
+ * before a clear still reach their own listener or the disk, but never put their model back into
+ * the cache. The instance lock guards cachedUid, cachedModels and generation.
  */
 package unnamed;
 
@@ -17,15 +18,22 @@
    * reading disk.
    */
   private long cachedUid = 0;
+  /**
+   * Counts calls to clear. Loads and saves remember the value at the time they are called and
+   * only write to the cache if it has not moved since.
+   */
+  private int generation = 0;
 
   @Override
   public final void getModels(final long uid, final AsyncCallback<EntRealmModelsResult> listener) {
     boolean cached;
     EntRealmModelsResult hit;
+    final int startGeneration;
     synchronized (this) {
       // Uid and models are read under one lock so they come from the same save.
       cached = uid == cachedUid;
       hit = cachedModels;
+      startGeneration = generation;
     }
     if (cached) {
       listener.onDataReceived(hit);
@@ -34,7 +42,7 @@
       AppUtils.createThread("realm", 1).start(new Runnable() {
         @Override
         public final void run() {
-          EntRealmModelsResult models = loadModels(uid);
+          EntRealmModelsResult models = loadModels(uid, startGeneration);
           if (listener != null) {
             listener.onDataReceived(models);
           }
@@ -44,6 +52,11 @@
   }
   @Override
   public final void saveModels(final long uid, final EntRealmModelsResult model) {
+    // Taken on the caller's thread, so a clear called after this method returns always wins.
+    final int startGeneration;
+    synchronized (this) {
+      startGeneration = generation;
+    }
     AppUtils.createThread("realm", 1).start(new Runnable() {
       @Override
       public final void run() {
@@ -52,10 +65,13 @@
           Logger2.log("realm", "realm", " uid 0，saveRealmModels ignore");
         } else {
           // The cache is updated before encoding, so reads for this uid see the new model even if
-          // the disk write fails.
+          // the disk write fails. A clear called after this save wins: the model is still written
+          // to disk but is kept out of the cache.
           synchronized (RealmModelsDataSource.this) {
-            cachedUid = uid;
-            cachedModels = model;
+            if (startGeneration == generation) {
+              cachedUid = uid;
+              cachedModels = model;
+            }
           }
           try {
             byte[] bytes = ModelCodec.encode(model, new Schema.SchemaProvider() {
@@ -80,16 +96,22 @@
     synchronized (this) {
       cachedUid = 0;
       cachedModels = null;
+      // Loads and saves already in flight see the new value and leave the cache alone.
+      generation++;
     }
   }
 
-  private EntRealmModelsResult loadModels(long uid) {
+  private EntRealmModelsResult loadModels(long uid, int startGeneration) {
     EntRealmModelsResult models = null;
-    if (uid == cachedUid) {
-      synchronized (this) {
+    boolean cached;
+    synchronized (this) {
+      // Uid and models are read together, so a clear cannot fall between the check and the read.
+      cached = uid == cachedUid;
+      if (cached) {
         models = cachedModels;
       }
-    } else {
+    }
+    if (!cached) {
       try {
         byte[] bytes = DiskCacheStore.read(String.valueOf(uid), "realm_models");
         models = ModelCodec.decode(bytes, EntRealmModelsResult.class, false, new Schema.SchemaProvider() {
@@ -99,11 +121,13 @@
           }
         });
         // Rechecks under the lock. If a save cached this uid during the disk read, that in-memory
-        // model wins over the disk copy. Otherwise the disk result becomes the cache.
+        // model wins over the disk copy. Otherwise the disk result becomes the cache, unless a
+        // clear happened since this load was called; then the listener still gets the disk copy
+        // but the cache stays as the clear left it.
         synchronized (this) {
           if (uid == cachedUid) {
             models = cachedModels;
-          } else {
+          } else if (startGeneration == generation) {
             cachedUid = uid;
             cachedModels = models;
           }
